Toggling PIP in the default expand-area layout re-applies layout params to the container and all three render layers on every call, even when they already have the requested size. Hiding PIP is worse: the four views are collapsed to height 1 and then collapsed again by the teacher-info path, so one hide does eight resizes. Each resize probably triggers a layout pass over live video views. This runs on every visibility or teacher-info update. Calls that change nothing should cost no layout work, and the end state for every call must stay the same.

Today `setPIPVisibility` sizes the container and the three render layers (`liveRootView`, `lebRtcRootView`, `rtmpRenderView`) through the base `setLayoutParams` helper. For a shown PIP each gets MATCH_PARENT by `height * 3 / 4`. For a hidden PIP each gets MATCH_PARENT by 1. It then calls `setTeacherInfoViewState(!pipVisible)`. When that argument is true, `setTeacherInfoViewState` makes the container VISIBLE and collapses the same four views to height 1 a second time. A hide therefore calls `setLayoutParams` eight times, and the second four calls only repeat the first.

There is a second source of waste. Nothing compares the requested size with the size a view already has. The base helper probably builds new params and hands them to `View.setLayoutParams`, and that always requests a layout. These views host the live, LebRTC and CDN renderers, so a layout pass on them is not free. Any caller that reports the same visibility again, such as a repeated height or state notification, pays for four re-layouts that change nothing.

I will do two things. First, the hidden branch of `setPIPVisibility` goes away. The final `setTeacherInfoViewState(true)` call already makes the container VISIBLE and collapses every layer to 1, so the hidden state is reached the same way with half the calls. The only difference is ordering: the collapse now runs after `super.setTeacherInfoViewState` rather than before it. The base method probably only toggles the teacher info view, so the order should not matter, but that still has to be checked. The shown branch keeps its explicit `container.setVisibility(View.VISIBLE)`. It then calls `setTeacherInfoViewState(false)`, which skips its collapse block, so the shown sizes are not undone.

Second, all four resizes go through one private `resizeLayers(int height)`. It calls `resizeIfNeeded` per view. That method reads the current `ViewGroup.LayoutParams` and returns early when width is already MATCH_PARENT and height already equals the target. Otherwise it falls through to the existing `setLayoutParams` call, so the way params are built stays whatever the base class does. This needs `android.view.ViewGroup` imported. The shown branch also computes `height * 3 / 4` once instead of four times.

I considered caching the last applied height in a field. I rejected it because the base class, or a later re-inflation, could change these params behind the cache and leave it stale. Reading the live params from each view avoids that. A null `getLayoutParams()` just means the view is resized as before. One risk remains. If the base `setLayoutParams` also sets something beyond width and height, such as weight or margins, skipping the call could leave those fields unset. That is probably not the case, but it should be confirmed.

`container.setVisibility(View.VISIBLE)` stays as it is. Android already returns early from `setVisibility` when the flag does not change. The comment in `setTeacherInfoViewState` about the base call being a no-op for a null `teacherInfoView` is still true, since the resize still runs in that case.

Take `setPIPVisibility(true, 400)` twice in a row. Today each call makes four `setLayoutParams` calls with 300. Afterwards the first call makes up to four, and the second makes none because every view already reports MATCH_PARENT by 300. Take `setPIPVisibility(false, 400)` after that. Today it makes eight calls, all with height 1. Afterwards it makes four, and a repeated hide makes none. Calling `setTeacherInfoViewState(true)` while `pipVisible` is true still shrinks the PIP to 1 and leaves `pipVisible` true, exactly as its comment says.

A test should pin down the final sizes: 300 for all four views after showing with 400, and 1 for all four after hiding, with the container VISIBLE in both cases. It should also spy on `setLayoutParams` and check three counts. A repeated show or hide makes zero calls. A hide from the shown state makes exactly four. `setTeacherInfoViewState(false)` leaves the sizes untouched.

@@ -7,6 +7,7 @@
 package com.tencent.k12.module.audiovideo.pip;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.tencent.k12.R;
@@ -35,20 +36,11 @@
             container.setVisibility(View.VISIBLE);
 
             // E.g. a height of 400 gives 300 for the container and for each render layer.
-            setLayoutParams(container, LinearLayout.LayoutParams.MATCH_PARENT, height * 3 / 4);
-            setLayoutParams(liveRootView, LinearLayout.LayoutParams.MATCH_PARENT, height * 3 / 4);
-            setLayoutParams(lebRtcRootView, LinearLayout.LayoutParams.MATCH_PARENT, height * 3 / 4);
-            setLayoutParams(rtmpRenderView, LinearLayout.LayoutParams.MATCH_PARENT, height * 3 / 4);
-        } else {
-            // The container stays VISIBLE even when PIP is hidden; its layers are collapsed to
-            // height 1 instead of being set GONE.
-            container.setVisibility(View.VISIBLE);
-            setLayoutParams(container, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            setLayoutParams(liveRootView, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            setLayoutParams(lebRtcRootView, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            setLayoutParams(rtmpRenderView, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            resizeLayers(height * 3 / 4);
         }
-        // The teacher info is shown exactly when PIP is hidden.
+        // The teacher info is shown exactly when PIP is hidden. Showing it keeps the container
+        // VISIBLE and collapses its layers to height 1 instead of setting them GONE, so the
+        // hidden case needs no resize of its own here.
         setTeacherInfoViewState(!pipVisible);
     }
 
@@ -61,11 +53,29 @@
             // Showing the teacher info also collapses the PIP layers. Calling this with true
             // therefore shrinks a visible PIP while pipVisible stays true.
             container.setVisibility(View.VISIBLE);
-            setLayoutParams(container, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            setLayoutParams(liveRootView, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            setLayoutParams(lebRtcRootView, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            setLayoutParams(rtmpRenderView, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            resizeLayers(1);
         }
     }
 
+    /**
+     * Sizes the container and every render layer to MATCH_PARENT by the given height. A view
+     * whose layout params already hold that size is left alone, so repeating the same state
+     * requests no new layout pass.
+     */
+    private void resizeLayers(int height) {
+        resizeIfNeeded(container, height);
+        resizeIfNeeded(liveRootView, height);
+        resizeIfNeeded(lebRtcRootView, height);
+        resizeIfNeeded(rtmpRenderView, height);
+    }
+
+    private void resizeIfNeeded(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width == LinearLayout.LayoutParams.MATCH_PARENT
+                && params.height == height) {
+            return;
+        }
+        setLayoutParams(view, LinearLayout.LayoutParams.MATCH_PARENT, height);
+    }
+
 }
